ActorFragment has no dependable place for set-up that needs its injected dependencies and should happen only once. Code in an attach override runs again on every reattach, and there are two attach callbacks to choose between. Give the fragment an optional callback that runs exactly once per instance, right after injection succeeds, whichever attach callback triggers it. Fragments that ignore it must behave as they do today.

Both onAttach overloads end the same way: they call ensureInjected, test injected, set it to true and pass the fragment to ActorComponent's inject. The flag makes injection happen once per instance, but that moment is invisible to the subclass. ActorFragment extends ActorFragmentBase directly, so if it wants to start something from an injected field, it has to override an onAttach and work out for itself whether this is the first time. The base class already knows the answer and simply does not pass it on.

I want a protected method with an empty body, onDependenciesInjected, called straight after inject returns. An abstract method would force ActorFragment to implement it and break its present declaration, so an empty default is the compatible choice. The call has to sit inside the injected check, and that check exists twice. Adding the call to both copies would work, but then the once-only promise depends on two blocks staying identical. I prefer to move the check, the injection and the callback into one private method, injectOnce, and have both overloads call it after ensureInjected. The activity check in the second overload stays ahead of all this, so a mismatched activity still fails before any injection.

Take a fresh fragment with injected false where both overloads fire, which is the usual case when the support library's context overload forwards to the activity one. Today the first to reach the check sets the flag and injects, and the second finds injected true and does nothing; the subclass hears nothing from either. With the new method the first one injects and then calls onDependenciesInjected, and the second returns having done neither. If the same instance is later detached and attached again to the same activity, injected is still true, so there is no second injection and no second callback, whereas code in an onAttach override would run again.

The timing deserves a clear comment. Because the activity overload can run from inside super.onAttach(context), the callback may arrive before the outer onAttach has finished, and in any case while attaching is in progress, so it must not touch views. The context wrapper is ready by then, since ensureInjected comes first in both overloads. If inject throws, the exception propagates as it does now and the callback is not reached; the flag has already been set by that point, which I leave alone because setting it early is what guards against a second pass. The new method name could in principle clash with a member of BaseFragment or ActorFragment; that is unlikely, but a build will confirm it.

A test should use a fragment that overrides the callback, records the number of calls and reads an injected field there. It should pin down one call after a normal attach, still one after a detach and reattach to the same activity, and the field being set when the callback runs. A fragment without the override should attach and inject as before.

@@ -46,11 +46,7 @@
     super.onAttach(context);
     // The wrapper must exist before injection so that getContext has something to return.
     ensureInjected();
-    if (!injected) {
-      injected = true;
-      ((ActorComponent) generatedComponent())
-              .inject((ActorFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -62,10 +58,25 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureInjected();
+    injectOnce();
+  }
+
+  /**
+   * Called once per fragment instance, right after its dependencies have been injected. Override
+   * it for set-up that needs injected fields but must not be repeated on reattach.
+   *
+   * The fragment is still being attached at this point: the outer onAttach may not have returned
+   * yet, so do not touch views here.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((ActorComponent) generatedComponent())
               .inject((ActorFragment) this);
+      onDependenciesInjected();
     }
   }
 
